On the short video screen a like can only be given through the small like button at the side. Two quick taps on the video itself are treated as two separate video taps. Viewers of full-screen video expect a double tap there to like it. Let a screen choose this behaviour: a double tap gives the viewer's default like with light haptic feedback, never touches a reaction that is already there, and does not also count as video taps. A single tap must still work, though it may respond slightly later. Screens that do not opt in must behave exactly as now.

The controller root has a plain click listener that forwards every tap to onVideoClickListener. Nothing relates one tap to the next, so two quick taps are simply two calls. The only route to onLikeClickListener is likeShortPlayerContainer, a small target compared with the video surface. The gap is therefore in how the root reads touches, not in the like callback, which already takes the item and a reaction id.

The like handler holds two rules that any second route has to respect. It ignores the tap when likeShortPlayerImage is hidden, and its comment says this happens for a viewer of UNKNOWN gender. It then casts the image's tag to Int, which is safe only because the tag is set when the image is visible. If the double tap had its own copy of this, the two could drift apart, and a missed visibility check could end in a failing cast. So I move the body into a local sendLike function inside the setup block and let both routes call it.

The simplest public shape would be one more optional callback, such as a double tap listener next to the video one. I decide against it, because every screen would then have to find the right default reaction id for itself, and that id already sits in the tag here. A Boolean option, likeOnDoubleTap, keeps that knowledge where it lives and reuses the callback that screens already supply. It defaults to false, so a screen that says nothing keeps the present click handling with no touch listener installed.

The parameter goes last in the list. Calls with named arguments and calls that pass everything by position keep their meaning. The one form that would stop compiling is a lambda written outside the parentheses for onRevertTranslationClickListener. With this many optional callbacks that is probably not how anyone calls it, but it still has to be checked before merging.

For recognition I use the platform's GestureDetector rather than timing clicks by hand in the click listener. It already knows the double tap timeout and how far apart two taps may land. A hand-made version with a delayed runnable would also delay clicks that come from accessibility services. With the detector, those still go straight to performClick and the existing click listener, because only touch events pass through it. A confirmed single tap calls performClick too, so onVideoClickListener keeps a single path.

The moment at which the double tap fires matters in a feed that is swiped. The detector's onDoubleTap callback runs as soon as the second finger goes down, so a tap followed quickly by a swipe to the next video would leave an unwanted like. I react in onDoubleTapEvent on ACTION_UP instead. When the scrolling parent takes over the gesture, the view gets a cancel and the release never arrives, so nothing is sent. The earlier single tap is lost in that sequence, which I accept because the viewer is leaving the video anyway.

Long holds need care as well. Today a finger held on the root and then released still counts as a click, assuming no long click listener is set on it. A detector with long press enabled would swallow that hold. I turn long press off, so a held tap is still confirmed as single on release. The touch listener always returns true, so the view does not run its own click detection alongside the detector and a tap cannot be delivered twice. Pressed-state feedback on the root is given up in exchange, but only where the option is on.

A double tap should only ever add a like. The tag holds the viewer's current reaction id when there is one, and sending that again through onLikeClickListener would probably remove the reaction, since the same callback serves the like button. So the handler acts only when item.model.myReaction is null and the like image is visible. Otherwise it does nothing, without even the vibration, because a tick would suggest that something was recorded. I also install the detector only when onLikeClickListener is not null; without it, single taps would be delayed for no benefit.

Take a video with no reaction from the viewer, where the tag holds 1. Two quick taps on it today give two calls of onVideoClickListener and none of onLikeClickListener. With the option on, the same taps give no video call and exactly one onLikeClickListener call with that item and 1. With the option off, the result is the same two video calls as before.

Now take a video where the viewer's reaction id is 3, so the tag holds 3. Two quick taps today are again two video calls. With the option on, neither callback runs and the reaction stays as it is. The like button on that same item still sends 3, as it does now, because sendLike itself does not look at myReaction; only the double tap handler does.

One limit remains. The check on myReaction reads the bound item, so two double taps in very quick succession could both pass if the screen has not yet supplied an updated item after the first. The like button has a similar window today, so I leave this to the screen. A confirmed single tap also reads the item slightly after the finger lifts, so the two comments that speak of reading it at tap time need rewording to say that it is read when the listener runs.

Tests should pin down the option off, where two quick taps give two video calls, and the option on with myReaction null, where they give one like and no video call. They should also cover an existing reaction and a hidden like image, both giving nothing, and a single tap or a long hold giving one video call. The last case worth having is a tap followed by a touch that ends in a cancel, which must not send a like.

@@ -2,13 +2,17 @@
  * Builds the RecyclerView adapter delegate that shows one short video per item and shares a single
  * ExoPlayer across all view holders. The setup block runs once for each created holder. It adds a
  * lifecycle observer and wires every control on the overlay to an optional callback. Each listener
- * reads `item` when it is tapped, so it always acts on the item bound at that moment. `bind` runs
+ * reads `item` when it runs, so it always acts on the item bound at that moment. A double tap on
+ * the video can optionally give a like, next to the like button on the overlay. `bind` runs
  * on every rebind and refreshes player attachment, visibility flags, counters, avatar, follow
  * icon, reaction icon and description from the item.
  */
 package com.tordero.android.umma_shorts.presentation.short_videos.delegate
 
+import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -48,9 +52,41 @@
     copy(model = callback(this.model))
 
 /**
+ * Tells double taps on this view from single ones. A single tap still reaches the view's click
+ * listener, but only after the double tap timeout has passed without a second tap.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun View.setOnDoubleTapListener(onDoubleTap: () -> Unit) {
+    val detector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            // Waits until the second tap is released. When a scrolling parent takes the touch
+            // over, the release never arrives, so a tap followed by a swipe is not a double tap.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) onDoubleTap()
+                return true
+            }
+        },
+    )
+    // With long press enabled, a held tap would never be confirmed as a single tap.
+    detector.setIsLongpressEnabled(false)
+    setOnTouchListener { _, event ->
+        detector.onTouchEvent(event)
+        // Always consumed, so the view does not detect the same click a second time.
+        true
+    }
+}
+
+/**
  * A null callback makes its tap do nothing. The hashtag and mention callbacks receive the tapped
  * text. The translate and revert callbacks receive a `finish` lambda, and the translate/revert
  * toggle changes only when they call it.
+ *
+ * With `likeOnDoubleTap`, a double tap on the video calls `onLikeClickListener` unless the viewer
+ * has already reacted. `onVideoClickListener` is then called only once a tap is known to be single,
+ * so it runs slightly later.
  */
 fun shortVideoDelegate(
     exoPlayer: ExoPlayer,
@@ -69,6 +105,7 @@
     onMentionUserClickListener: (String) -> Unit = {},
     onTranslateClickListener: ((ShortVideoItemUiModel, finish: () -> Unit) -> Unit)? = null,
     onRevertTranslationClickListener: ((ShortVideoItemUiModel, finish: () -> Unit) -> Unit)? = null,
+    likeOnDoubleTap: Boolean = false,
 ): AdapterDelegate<List<BaseItemUiModel>> =
     adapterDelegateViewBinding<ShortVideoItemUiModel, BaseItemUiModel, FragmentShortVideoBinding>({ layoutInflater, parent ->
         FragmentShortVideoBinding.inflate(
@@ -94,8 +131,8 @@
                 }
             }
         })
-        // Every listener below invokes its callback with `this.item`, read at tap time rather than
-        // at setup.
+        // Every listener below invokes its callback with `this.item`, read when the listener runs
+        // rather than at setup.
         val controllerBinding: ShortPlayerBinding = binding.shortVideoPlayerController
         controllerBinding.root.setOnClickListener {
             onVideoClickListener?.invoke(this.item)
@@ -107,15 +144,31 @@
             onFollowClickListener?.invoke(this.item)
         }
 
-        controllerBinding.likeShortPlayerContainer.setOnClickListener {
+        // Shared by the like button and the double tap on the video.
+        fun sendLike() {
             // The image is hidden when the viewer's gender is UNKNOWN, and then taps are ignored.
             // This check also guards the cast below, because `bind` sets the tag only when the
             // image is visible.
-            if (!controllerBinding.likeShortPlayerImage.isVisible) return@setOnClickListener
+            if (!controllerBinding.likeShortPlayerImage.isVisible) return
             // The tag holds the viewer's current reaction id, or the default love reaction id when
             // there is none.
             val reaction: Int = controllerBinding.likeShortPlayerImage.tag as Int
             onLikeClickListener?.invoke(this.item, reaction)
+        }
+        controllerBinding.likeShortPlayerContainer.setOnClickListener {
+            sendLike()
+        }
+        // Without a like callback there is nothing to send, so single taps are not delayed.
+        if (likeOnDoubleTap && onLikeClickListener != null) {
+            controllerBinding.root.setOnDoubleTapListener {
+                // A double tap only ever adds a like, it never sends an existing reaction again.
+                val canLike = controllerBinding.likeShortPlayerImage.isVisible &&
+                    this.item.model.myReaction == null
+                if (canLike) {
+                    VibrationHelper.tick()
+                    sendLike()
+                }
+            }
         }
         controllerBinding.commentShortPlayerContainer.setOnClickListener {
             onCommentsClickListener?.invoke(this.item)
